The cancel-rent success screen always sends people who back out of it to the same section of the main screen. A screen that opens it cannot choose another section, even when the user came from elsewhere. Let the opening screen optionally say where both back controls lead. The dedicated main-screen button keeps its destination, and anyone who specifies nothing gets today's behaviour, so existing flows are not disturbed.

Two controls back out of this screen: the header back view, whose listener is set in onStart, and the hardware back key, handled in onKeyDown. Each passes the literal 4 to returnToMain, so the destination is decided here and the opener has no say in it. ApplyCancelRentActivity already opens this screen with a plain Intent, and anything else that wants to reuse it inherits index 4 whether or not that section is where its user was. The number is also written twice, so the two controls agree only because both literals happen to match.

I want the choice to travel in the Intent that starts the screen, as an optional int extra. That fits how the activity is opened today and how it already talks to MainActivity, which receives its index as the "ToMain" extra. I give the new extra its own key instead of reusing "ToMain", because that key means the index being delivered to MainActivity, while this one configures only the back controls here. A public constant for the key lets callers avoid retyping a string. Changing the main-screen button as well would be wrong: its index of 2 is a deliberate destination named by the button, not a way of backing out.

Both controls should go through one small method that reads the extra and calls returnToMain, so they cannot drift apart. Reading it from getIntent() at the moment of leaving needs no field and no saved state, since the starting Intent is still attached if the activity is recreated. For the plain Intent from ApplyCancelRentActivity, the header view and the back key both send 4 now and both send 4 afterwards, through the default. If an opener puts 1 in the extra, the present code ignores it and still sends 4, whereas the new code sends 1 from either control.

An extra stored under this key with a non-int type falls back to the default, because getIntExtra does that itself. An int outside the range MainActivity understands is passed on as it is. I do not check it here, because the set of valid indexes belongs to MainActivity and a second copy of that range would go stale; how it treats an unknown index still has to be checked before a caller relies on one. The back key must keep returning true after leaving, so that the default handling does not run too.

The header comment and the note in onStart both state that the index is 4, which becomes only the default, so both need rewording. A test should start the activity without the extra and expect "ToMain" to be 4 from each back control, then start it with 1 and expect 1 from each. It should also confirm that the main-screen button still delivers 2 when the extra is set, since that separation is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose two buttons either open CancelRentListActivity or return to
  * MainActivity with a "ToMain" index of 2. The header back view and the hardware back key also
- * return to MainActivity, but with index 4. returnToMain clears activities above MainActivity and
- * finishes this screen, so going back from MainActivity does not land here again.
+ * return to MainActivity, but with the index given in EXTRA_BACK_INDEX, or 4 if the starting
+ * intent has none. returnToMain clears activities above MainActivity and finishes this screen, so
+ * going back from MainActivity does not land here again.
  */
 package cn.lanlarex.www.ui.buy.activity;
 
@@ -22,6 +23,14 @@
 import cn.lanlarex.www.ui.main.MainActivity;
 
 public class CancelRentSuccessActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the "ToMain" index sent to MainActivity when the user leaves through the
+     * header back view or the back key. It does not affect the button that opens MainActivity.
+     */
+    public static final String EXTRA_BACK_INDEX = "BackIndex";
+
+    private static final int DEFAULT_BACK_INDEX = 4;
 
     @BindView(R.id.head_title)
     TextView mHeadTitle;
@@ -53,19 +62,25 @@
     protected void onStart() {
         super.onStart();
         // Registered in onStart, so it is set again each time the screen comes back to the
-        // foreground; it sends the same index 4 as the back key.
+        // foreground; it sends the same index as the back key.
         mHeadViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToMain(4);
+                leaveByBack();
             }
         });
+    }
+
+    // Shared by the header back view and the back key, so both always lead to the same place.
+    private void leaveByBack() {
+        int index = getIntent().getIntExtra(EXTRA_BACK_INDEX, DEFAULT_BACK_INDEX);
+        returnToMain(index);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnToMain(4);
+            leaveByBack();
             // Returning true consumes the back key, so the default finish does not also run.
             return true;
         } else {
